When the country picker is closed by the close button, the search cancel action or a selection, its content slides down, but the dim behind it stays at full strength and then vanishes abruptly with the window. The dim should fade away smoothly while the content slides down, so that closing looks like one movement. The slide itself and the way the dialog closes should stay as they are.

dismissWithAnimation loads R.anim.anim_registration_activity_slide_down, starts it on binding.root and attaches an AnimationEndListener. That animation moves only the root view. The dim belongs to the dialog's window, and nothing in these lines touches the window, so the dim holds its value for the whole slide. AnimationEndListener casts its target to CountryCodeDialog and probably dismisses it there, at which point the dim goes together with the window. The user therefore sees the content leave first and the background brighten in one jump afterwards.

The dim has to be animated on the window itself, because a view animation on the root cannot reach it. I use a ValueAnimator that feeds setDimAmount and give it the duration of slideDownAnimation, so the timing follows the animation resource and no second number has to be kept in step with it. The fade starts from window.attributes.dimAmount, so it also does not repeat the initial dim. Clearing the dim at once when the slide starts would be shorter, but it would only move the jump to the beginning. I keep the animator's default easing, which stays between the start value and zero.

Take a window whose dim is 0.4. Today it is still 0.4 when the slide is halfway through and when it ends. With the fade, it is 0.2 at half of the duration, because the default easing is symmetric, and it reaches 0 at the end of the duration. If the slide resource has a start offset, the fade would run ahead of the slide by that amount, so the resource should be checked for one.

A second tap during the slide calls dismissWithAnimation again, which already restarts the slide. Without care, two animators would then write different dim values to the same window and could make it flicker. I keep the running animator in a private dimAnimator and cancel it before starting the next one. Because the new fade reads the current dim, a repeat call at 0.2 continues from 0.2 and does not flash back to 0.4. If the fragment has no dialog, the fade is skipped and the slide runs as before. With system animator durations set to zero, the dim clears immediately, which suits a user who has turned animations off.

The end listener stays attached exactly as it is, so the fade plays no part in deciding when the dialog closes. That also means a late last frame of the fade cannot delay closing. A test on a device or emulator should open the dialog, call dismissWithAnimation, and check that the window's dimAmount falls below its starting value before the slide ends. It should also call the method a second time midway and check that the dim never rises, and that the dialog still closes.

@@ -8,6 +8,7 @@
  */
 package com.pelreren.app.tortaVel.common.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -41,6 +42,12 @@
     @JvmField var filteredCountries: MutableList<Any?> = ArrayList<Any?>()
     var adapter: CountryListAdapter? = null
     lateinit var binding: SearchActivityBinding
+
+    /**
+     * The latest fade started by fadeOutDim, kept so that a repeated dismissal replaces it and
+     * two fades never write to the window at the same time.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     @JvmField var onCountrySelectedAction: ((Country) -> Unit)? = null
 
@@ -126,5 +133,25 @@
         binding.root.startAnimation(slideDownAnimation)
 
         slideDownAnimation.setAnimationListener(AnimationEndListener(0, this))
+
+        // The slide moves only the root view, so the dim behind it is faded separately.
+        fadeOutDim(slideDownAnimation.duration)
+    }
+
+    /**
+     * Fades the dim behind the dialog from its current amount to zero. Starting from the current
+     * amount lets a repeated dismissal carry on without a flash. The fade only changes the look
+     * of the window; it has no say in when the dialog is closed.
+     */
+    private fun fadeOutDim(durationMillis: Long) {
+        val window = dialog?.window ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                window.setDimAmount(animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 }
